The parsed section order only offers plain names. A name that matches no section stays in the list, and a section named twice in the catalog's setting appears twice, so every screen has to map names to constants and guard against both cases itself.

Screens should be able to ask the parsed result for their category or product sections as constants, in order, each once, with nothing unrecognised among them. It should also report which names matched no section, and the debug dump should print those names after its present output. The existing name lists and lookups must stay as they are.

The result holder has two public lists, ordersCategory and ordersProduct, and both are lists of strings. The header says where the strings come from: names from the input first, then each default name not already present. The enums are the only thing that gives a name a meaning, through getByName, which walks the constants and returns NONE when nothing matches. So the holder stops one step short of what a screen needs, which is an ordered run of sections.

That last step falls to whoever reads the lists. Fragments in several themes take names and pass them to getByName on one of the two enums, and they get the order by calling parse on catalog.sections_order. Each of them probably has its own loop and its own way of skipping NONE; I would have to check them one by one to know how consistent they are, but nothing in the holder helps them agree.

Two kinds of entry make the raw lists awkward. The first is a name the enum does not know, such as "videos" among the category names: it stays in the list as text and only turns into NONE when somebody looks it up. The second is a repeat. Defaults are added only when absent, but that says nothing about an input that names the same section twice, and a loop over such a list meets the section twice.

Take category names that arrive as "categories", "videos", "products", "categories". Today a caller who reads ordersCategory gets those four strings, and mapping them one at a time through getByName yields CATEGORIES, NONE, PRODUCTS, CATEGORIES. With getCategorySections the same list gives CATEGORIES, PRODUCTS. getUnknownCategoryNames on it gives just "videos", and ordersCategory itself still holds the four strings.

The product side shows why the unknown names deserve a way out too. Suppose the names are "images", "data_sets", "images", "datasets". The wire name is "datasets", so "data_sets" is a near miss that maps to NONE. The mapped sections become IMAGES, DATA_SETS, which is right, but somebody who wrote "data_sets" first in the hope of moving that section up sees no effect and no hint. getUnknownProductNames returns "data_sets" and makes the mistake findable.

The obvious alternative is to clean the string lists inside parse, dropping unknown and repeated names before they are stored. I reject that because the lists are public fields that the themes already read. A caller that handles NONE in some way of its own, or that counts entries, would get a different result without asking for it. Offering the resolved view next to the raw names lets each theme move over when it suits.

Another choice is to store two more lists as fields, filled once by parse. The trouble is that ordersCategory and ordersProduct are mutable and public, so a caller can add to them or replace them, and stored constants would then disagree with the names. Computing on each call avoids that. The lists are short, so walking them again costs little, and every caller receives a fresh list that it may alter without disturbing anyone else.

The mapping itself belongs with the enums, beside getByName, because it is the same lookup applied to a whole list. I give each enum a private getAllByNames and let the holder's methods call it. Private access works here since all these types are nested in the same outer class, and it keeps the outward surface to the four methods on the holder. The two enums already repeat their single lookup, so a matching pair reads naturally and spares a generic helper that would need to be told what NONE is for each type.

Order is the part that must not slip. An EnumSet would remove repeats neatly, but it iterates in declaration order and so would throw away the very thing this class exists to carry. I keep an ArrayList and check contains before adding, which preserves the first position of each section. With a handful of constants per enum, the linear check is of no concern.

Repeats are judged on the constant in the section lists and on the text in the unknown lists. For sections the two amount to the same thing, since getByName compares exact names. For unknown names the constant would be useless, as they all collapse to NONE, so comparing text is the only sensible rule: "foo", "bar", "foo" reports "foo", "bar".

The literal name "none" needs a decision. It equals the wire name of the NONE constant, so getByName finds a real match rather than falling through, yet the outcome is the same value. For a screen it selects nothing, so it is left out of the sections. I also let it show up among the unknown names, because a person checking a catalog setting wants to know about every entry that has no effect, and I say so in the comments on both methods.

An empty list is harmless: the loops do not run and the results are empty. A null element maps to NONE through getByName, so it cannot become a section either. I do not try to be lenient about case or spelling. Accepting "Images" or "data_sets" would change what getByName means for everyone who already calls it, and that is a separate question from giving the result in a usable form.

The debug dump is the natural place for the unknown names to surface. It prints the two raw lists today, where a misspelt entry looks as valid as its neighbours. I leave those two lines first and in the same form, and follow them with one labelled line for each kind of screen. The label matters because an empty pair of brackets on its own would say little. This means the dump grows to four lines, which anybody comparing its text should know; a null argument still prints nothing.

A test has to go through parse, because the holder's constructor is private, and whether the unit test set-up supplies working org.json and TextUtils classes still has to be checked. It should pin that the first occurrence decides a section's place, that NONE never appears in either section list, and that the raw lists keep unknown and repeated names after the new methods have run. It should also add a name to ordersProduct after parsing and confirm that the next call reflects it, since that is the reason for not storing the constants.

@@ -4,6 +4,8 @@
  * parseJsonArrayIntoList, then addMissingOrders appends each default name not already present.
  * Names from the input therefore come first, and the defaults follow in their own order. The two
  * enums map these names back to constants, giving NONE for any name they do not know.
+ * SectionsOrder can also give each order as constants, without NONE and without repeats, and list
+ * the names that match no section.
  */
 package com.telmelix.android.kiosk.model.ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * Result holder that only parse can build; the instance initializer creates both lists, so
-     * they exist even when parsing fails.
+     * they exist even when parsing fails. The lists hold plain names, and unknown or repeated names
+     * from the input stay in them; the section getters give the same order without those.
      */
     public static class SectionsOrder {
 
@@ -32,6 +35,51 @@
         }
 
         private SectionsOrder() {
+        }
+
+        /**
+         * The sections named in ordersCategory, in the same order, each once and never NONE. The
+         * list is built on every call, so it follows later changes to ordersCategory.
+         */
+        public ArrayList<SECTION_ORDER_CATEGORY> getCategorySections() {
+            return SECTION_ORDER_CATEGORY.getAllByNames(ordersCategory);
+        }
+
+        /**
+         * The sections named in ordersProduct, under the same rules as getCategorySections.
+         */
+        public ArrayList<SECTION_ORDER_PRODUCT> getProductSections() {
+            return SECTION_ORDER_PRODUCT.getAllByNames(ordersProduct);
+        }
+
+        /**
+         * Names in ordersCategory that select no section, each once and in the order found; the
+         * name "none" counts as one of them.
+         */
+        public ArrayList<String> getUnknownCategoryNames() {
+            ArrayList<String> unknownNames = new ArrayList<>();
+            for (String orderName : ordersCategory) {
+                if (SECTION_ORDER_CATEGORY.getByName(orderName) == SECTION_ORDER_CATEGORY.NONE
+                        && !unknownNames.contains(orderName)) {
+                    unknownNames.add(orderName);
+                }
+            }
+            return unknownNames;
+        }
+
+        /**
+         * Names in ordersProduct that select no section, each once and in the order found; the
+         * name "none" counts as one of them.
+         */
+        public ArrayList<String> getUnknownProductNames() {
+            ArrayList<String> unknownNames = new ArrayList<>();
+            for (String orderName : ordersProduct) {
+                if (SECTION_ORDER_PRODUCT.getByName(orderName) == SECTION_ORDER_PRODUCT.NONE
+                        && !unknownNames.contains(orderName)) {
+                    unknownNames.add(orderName);
+                }
+            }
+            return unknownNames;
         }
     }
 
@@ -58,6 +106,21 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Looks up every name and keeps the first occurrence of each section, leaving out NONE:
+         * "categories", "videos", "products", "categories" gives CATEGORIES, PRODUCTS.
+         */
+        private static ArrayList<SECTION_ORDER_CATEGORY> getAllByNames(ArrayList<String> names) {
+            ArrayList<SECTION_ORDER_CATEGORY> sections = new ArrayList<>();
+            for (String orderName : names) {
+                SECTION_ORDER_CATEGORY section = getByName(orderName);
+                if (section != NONE && !sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
     }
 
@@ -93,6 +156,21 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Works the same way as the category version: "images", "data_sets", "images", "datasets"
+         * gives IMAGES, DATA_SETS, because "data_sets" is not a known name.
+         */
+        private static ArrayList<SECTION_ORDER_PRODUCT> getAllByNames(ArrayList<String> names) {
+            ArrayList<SECTION_ORDER_PRODUCT> sections = new ArrayList<>();
+            for (String orderName : names) {
+                SECTION_ORDER_PRODUCT section = getByName(orderName);
+                if (section != NONE && !sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
     }
 
@@ -185,7 +263,8 @@
     }
 
     /**
-     * Debug dump to standard output; a null argument prints nothing.
+     * Debug dump to standard output: both name lists, then the names in each that match no
+     * section; a null argument prints nothing.
      */
     public static void printSectionsOrder(SectionsOrder orderDatum) {
 
@@ -193,5 +272,7 @@
 
         System.out.println(orderDatum.ordersCategory);
         System.out.println(orderDatum.ordersProduct);
+        System.out.println("unknown category names: " + orderDatum.getUnknownCategoryNames());
+        System.out.println("unknown product names: " + orderDatum.getUnknownProductNames());
     }
 }
